Every call to getUserDataMap spends effort just on working out where the stored map sits. It assembles a fresh string from the noun and noun-part interfaces, hashes it and throws it away. The index is fixed once loading ends, and data access code probably asks for these maps often, so this cost recurs for no benefit. Make the lookup find the stored map without composing any text per call, and spare the loading code its repeated search for each attribute. Callers must get the same maps as today, including an empty one when nothing is configured.

The lookup in getUserDataMap already has what it needs by the time it reaches the index: a resolved noun interface and possibly a resolved noun-part interface. It then passes both to genUserDataKey, which opens a StringBuffer, appends the noun's name, and for a noun part appends a plus sign and the Class object itself. The result goes into a single get on ihmNounOrNounPartToUserData and is never used again.

Take a noun interface a.b.Offer with a noun part interface a.b.Price. Today the key is the text "a.b.Offer+interface a.b.Price", 29 characters long. Appending a Class goes through its toString, which composes a string of its own first, and the text outgrows the default capacity of 16 that a StringBuffer starts with. The finished String is new on every call, so its hash has to be computed over all 29 characters each time, and a successful match compares the contents as well.

None of that text carries information beyond the two names. Class.getName normally hands back a String that the Class keeps, and a String remembers its hash once computed. If the index is addressed by noun name first and noun-part name second, the same example becomes a get with "a.b.Offer" followed by a get with "a.b.Price". That is two probes instead of one, but both use strings that already exist, and nothing is assembled.

A noun without a part needs a place too. For a.b.Offer alone the present key is simply "a.b.Offer", though it is still copied through a buffer. In the two-level index I put the noun's own attributes under the null key of the inner map, which HashMap permits. No real noun part can collide with it, because a class name is never null. One small method turns the noun-part class into that inner key, and both loading and lookup go through it, so they cannot drift apart.

I considered keeping the flat map and remembering finished results per pair of runtime classes. That needs a second structure, filled while lookups are running, with its own rules for concurrent access and for holding on to Class objects. Changing the shape of the index removes the work instead of hiding it, and the index is still written only while loading. A small composite key object would avoid the concatenation as well, but it would allocate on every call and need its own equality code.

The loading side has a milder form of the same waste. In saveAttributes the key is computed once, yet the per-key map is fetched again for every attribute, although the noun and noun part do not change within the loop. A mapping with 20 attributes does 20 identical gets. I fetch the map once ahead of the loop and hold it in a local variable, which the first attribute fills if it is still null. A mapping saved later for the same noun and part finds that map through its own fetch.

The lazy creation has to survive. If I created the innermost map for every mapping, one without attributes would leave a stored empty map behind. The lookup would then hand out that shared instance rather than its fallback, and a caller that added something to it would see the addition again later. So only the outer entry, the one per noun, is created up front, right after the interface names are recorded. The innermost map still appears with the first attribute, after its column name has been resolved.

That early outer entry also lets the lookup skip a null check on the first get. The noun interface it holds should always be one whose name was recorded while loading, and every such noun now has an outer entry. The second get can still return null, for instance when a noun and a noun part are both known but never had attributes together, and the existing null test covers that case just as it does now.

One detail of the old key disappears: the "interface " or "class " prefix that Class.toString adds. Within one class loader a fully qualified name cannot belong to both an interface and a class, so the bare name distinguishes just as well. ihmNounOrNounPartToUserData has no access modifier, so other classes in the package could in principle read it; its name and type stay, but its contents are now nested, and that is worth checking. The configuration helper that constructs this class holds it as a UserDataConfiguration, so it is not tied to the shape of the index. STR_PLUS loses its purpose and goes, and the comments that describe a joined key need to describe the two levels.

A test should load a noun with attributes of its own and two noun parts that share a logical name but map to different columns. It should pin that the three lookups return separate maps with the right columns, and that repeated lookups return the same stored instance. It should also cover a noun part configured without attributes, which must give an empty map, and must give a fresh one again after a caller has put something into the first. A child mapping that repeats its parent's logical name should still lose to the parent's definition.

@@ -5,7 +5,7 @@
  * hands every noun and noun-part attribute mapping to saveAttributes. That method resolves the
  * table, maps each physical property to a column, records the interface names and recurses into
  * child mappings. getUserDataMap later finds which recorded interface a runtime class implements
- * and reads the map stored under the same key genUserDataKey produced while loading.
+ * and reads the map stored for that noun interface and noun part while loading.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.bom.config;
 
@@ -48,9 +48,10 @@
      */
     HashSet ihsNounPartInterfaces = new HashSet(); // keep list of noun part (classes) under consideration
     /**
-     * Keys come from genUserDataKey and values are HashMaps from logical attribute name to
-     * UserDataElement; a key appears only once a mapping with at least one attribute has been
-     * saved under it.
+     * Keyed by noun interface name, then by noun-part class name, with the null key for the
+     * noun's own attributes. The innermost values are HashMaps from logical attribute name to
+     * UserDataElement; an inner key appears only once a mapping with at least one attribute has
+     * been saved under it, while the outer entry exists for every recorded noun.
      */
     HashMap ihmNounOrNounPartToUserData = new HashMap(); // map of noun or noun part -> list of column names 
     
@@ -69,7 +70,6 @@
      */
     private List ilbomConfigurations = null;
     
-    private static final String STR_PLUS = "+";
     private static final String STR_TAB = "\t";
     private static final String STR_DOT = ".";
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -160,10 +160,11 @@
                 }
                 else
                 {
-                    // The key is built from the resolved interfaces, not the runtime classes, to
-                    // match how saveAttributes keyed the stored data.
-                    String astrUserDataKey = genUserDataKey( nounInterface, nounPartInterface );
-                    hmUserDataElements = (HashMap)ihmNounOrNounPartToUserData.get( astrUserDataKey );
+                    // The index is read by the resolved interfaces, not the runtime classes, to
+                    // match how saveAttributes stored the data. Every recorded noun has an outer
+                    // entry, so hmByNounPart is never null here.
+                    HashMap hmByNounPart = (HashMap)ihmNounOrNounPartToUserData.get( nounInterface.getName() );
+                    hmUserDataElements = (HashMap)hmByNounPart.get( getNounPartKey( nounPartInterface ) );
                     if ( hmUserDataElements == null )
                     {
                         // Both interfaces can be recorded without any attributes ever saved for
@@ -183,8 +184,8 @@
     
     public HashMap getUserDataMap( Class aNounClass)
     {
-    	// A noun-only lookup; inside the two-argument form the null noun part leads to a key made
-    	// of the noun interface name alone.
+    	// A noun-only lookup; inside the two-argument form the null noun part selects the entry
+    	// that holds the noun's own attributes.
     	return getUserDataMap(aNounClass, null);
     }
     
@@ -226,8 +227,8 @@
             
             // get the noun attributes
             BusinessObjectAttributeMappingConfig nounAttributesMapping = bomConfig.getNounAttributeMapping();
-            // Noun attributes are saved with a null noun part, so their key is just the noun
-            // interface name.
+            // Noun attributes are saved with a null noun part, so they sit under the null key
+            // of the noun's entry.
             if ( nounAttributesMapping != null )
             {
                 // save noun attributes
@@ -296,7 +297,16 @@
         // Names are recorded before the attribute loop, so an interface becomes findable even when
         // this mapping has no attributes; a lookup then falls back to the empty map.
         saveNounAndNounPartInterfaces( aNounClass, aNounPartClass );
-        String strUserDataKey = genUserDataKey( aNounClass, aNounPartClass );
+        HashMap hmByNounPart = (HashMap)ihmNounOrNounPartToUserData.get( aNounClass.getName() );
+        if ( hmByNounPart == null )
+        {
+            hmByNounPart = new HashMap();
+            ihmNounOrNounPartToUserData.put( aNounClass.getName(), hmByNounPart );
+        }
+        // All attributes of this mapping go into one map, so it is looked up once, not per
+        // attribute; it is null if nothing has been saved for this noun and noun part yet.
+        String strNounPartKey = getNounPartKey( aNounPartClass );
+        HashMap hmUserDataMap = (HashMap)hmByNounPart.get( strNounPartKey );
 		// The table is resolved once per mapping; a ConfigurationException from it propagates out
 		// of initialize and the constructor.
 		String strTableName = resolveTableNameForClass(aAttributesMapping.getPhysicalEntityClass().getName());
@@ -313,13 +323,12 @@
 		    String strColumnName = iMetadataMapper.getColumnName(strTableName, strPhysicalPropertyName);
 		
 		    // save as UserData element
-		    HashMap hmUserDataMap = (HashMap)ihmNounOrNounPartToUserData.get( strUserDataKey );
-		    // The per-key map is created lazily on the first attribute, which is why keys without
+		    // The map is created lazily on the first attribute, which is why inner keys without
 		    // attributes never appear in the index.
 		    if ( hmUserDataMap == null )
 		    {
 		        hmUserDataMap = new HashMap();
-		        ihmNounOrNounPartToUserData.put( strUserDataKey, hmUserDataMap );
+		        hmByNounPart.put( strNounPartKey, hmUserDataMap );
 		    }
 		    UserDataElement userDataElement = (UserDataElement)hmUserDataMap.get( strLogicalName );
 		    // The first definition of a logical name under a key wins. A later duplicate, whether
@@ -447,24 +456,13 @@
     }
     
     /**
-     * The key is the noun's fully qualified name, followed, when there is a noun part, by "+" and
-     * the noun-part Class appended as an object, i.e. its toString form with its "interface " or
-     * "class " prefix. A null noun gives the empty string. Loading and lookup both build keys
+     * The inner key of the index: the noun part's fully qualified name, or null, which HashMap
+     * accepts as a key, when there is no noun part. Loading and lookup both take the key from
      * here, so they line up.
      */
-    private String genUserDataKey(Class aNounClass, Class aNounPartClass)
-    {
-        StringBuffer sbKey = new StringBuffer();
-        if ( aNounClass != null )
-        {
-            sbKey.append(aNounClass.getName());
-            if (aNounPartClass != null) 
-            {
-                sbKey.append(STR_PLUS).append(aNounPartClass);
-            }
-        }
-        
-        return sbKey.toString();
+    private String getNounPartKey(Class aNounPartClass)
+    {
+        return aNounPartClass == null ? null : aNounPartClass.getName();
     }
 
     /**
